The rain attenuation tests check the ITU-R P.838-3 slant-path loss for only one case: horizontal polarization at 30° elevation. The `gamma` helper already takes both a polarization tilt and an elevation, but vertical and tilted polarizations are never tested. Zenith paths and other elevations are not tested either. A regression in how the model blends the horizontal and vertical coefficients, or in how it measures the path below the rain height, could slip through. The tests should pin down the loss across polarization tilts and elevations in both directions, and check the ordering and symmetry the recommendation implies.

The test class builds a link between two platforms and sends a 1 W signal at 20 GHz through the model. It reads the output power as a plain gain ratio. The one positive test, `slantPathIsAttenuatedByKRToTheAlphaOverThePartBelowTheRainHeight`, sets `setDefaultTauAngle(0.0)` and places the satellite at 30° elevation. It compares the loss with `gamma(25.0, e, 0.0)` times the length from the ground point to the 3000 m rain height, and it checks both directions.

`gamma` implements equations 4 and 5 of the recommendation. It mixes kH/αH and kV/αV through c = cos²e · cos 2τ. With τ fixed at 0 and e fixed at 30°, c is always 0.75. So the only blend the suite exercises is the one weighted towards the horizontal coefficients. If the model dropped the cos 2τ factor or ignored the default tau angle, the existing assertion would still pass. The same holds for any error in the elevation-dependent part that happens to be right at 30°. The helper's own parameters show what the coverage should be, and today it is half used.

The gap I want to close is the dependence of the loss on the two angles the recommendation names: the polarization tilt τ and the path elevation e. Vertical polarization (τ = 90°) flips the sign of cos 2τ, so c = −0.75 at 30°. At τ = 45°, cos 2τ is zero, so k is the plain mean of kH and kV and α is the k-weighted mean of αH and αV, at any elevation. Straight up (e = 90°), cos e is zero, so polarization cannot matter at all. The path below the rain is then exactly the rain height, which the comment on `toAltitude` already states. Each of these is a separate, checkable consequence of the formula, and together they would catch a wrong blend.

Some example values make the expectations concrete. With R = 25 mm/h, the horizontal blend at 30° gives k ≈ 0.0922 and α ≈ 1.047, so γ ≈ 2.69 dB/km. The 45° tilt gives k = 0.093875 and α ≈ 1.020, so γ ≈ 2.50 dB/km. The vertical blend gives k ≈ 0.0956 and α ≈ 0.993, so γ ≈ 2.34 dB/km. The slant length to 3000 m at 30° is a little under 6000 m. The current test therefore expects roughly 16 dB of loss. A vertical test would expect roughly 14 dB, and a 45° test roughly 15 dB. Under the present suite only the first figure is checked. Under the new tests all three are checked, and so is their strict ordering: horizontal above tilted above vertical.

That ordering is a property of 20 GHz at 25 mm/h and not a general law. kH·R^αH (about 2.75) exceeds kV·R^αV (about 2.29), because αH is above one and αV below it. I will say so in a comment next to the assertion. Then whoever changes `F` or the rate knows the inequality rests on those choices, just as the existing comment on `F` warns about the coefficients in `gamma`.

For the zenith case, `satellite(Math.PI / 2)` puts the satellite at (A + 3e6, 0, 0), directly above the ground point. `toAltitude(Math.PI / 2, 3000.0)` reduces to −A + √((A + h)²), which is 3000 m up to rounding in the squares. I will assert that the helper itself returns 3000 m within a micrometre. If that drifts, the failure should point at the fixture and not at the model. Then the loss for τ = 0 and τ = 90° must each match `gamma` times 3 km, about 7.5 dB, and must agree with each other. I compare the two with a relative tolerance of 1e-6 and not exactly. The model derives the elevation from the two positions, and a residual of order 1e-8 rad in that angle leaves c of order 1e-16. That is harmless but not zero.

For elevation, I loop over 10°, 30°, 60° and 85°. At each one I check the loss against `gamma` times `toAltitude`, again in both directions, since swapping the ends must not change the loss. I also assert that the loss strictly decreases as elevation rises. Over this range the shrinking path length outweighs the slow drift of c towards zero. At 10° the path below 3000 m is about 17 km, compared with 3 km at the zenith. I leave out elevations below about 5°. The satellite helper still works there, but the straight-line geometry is more sensitive, and a grazing-path test is a separate concern from the coefficient blend.

The existing slant test repeats a pattern: set the tau, compute the expected dB, build the ground point, and assert both directions with a 0.1 % relative tolerance on the negated log gain. Copying that four more times would bury the intent. I will add a small `lossDb` helper that returns the loss as a positive number of decibels. I will also add `slantLossDb`, which builds the model with a given rate, height and default tau and returns the loss for the satellite-to-ground direction. On top of those, `assertSlantLoss` checks both directions against the formula.

The new cases then read as one line per angle. The ordering assertions use `slantLossDb` directly. I leave the existing 30° horizontal test as it is. Its assertions are correct and already document the dB-versus-metres conversion in its comments. Rewriting it buys nothing and only risks loosening it by accident.

I considered driving polarization through the signal itself instead of through `setDefaultTauAngle`. The existing comment, "horizontal polarization for a signal that carries none", shows that the default tilt is what the model uses when the signal carries no polarization. The `Signal` built in `gain` carries none. Staying with the default tilt keeps every test on the same signal construction and avoids depending on how the library attaches polarization to signals. The property under test is how the model turns a tilt into coefficients, not where the tilt comes from.

I also considered testing a zero rain rate or a zero rain height, both of which should give unit gain. Whether the model accepts a rate of exactly zero is not settled by anything in this class. The only range check exercised is the rejection above 250 mm/h. A zero-height path from a ground point sitting exactly on the sphere is a degenerate geometry. Both cases are off the purpose of pinning the angle dependence, so they stay out.

The comment inside `gamma` currently notes only the τ = 0, e = 30° value of c. I will extend it to state that c is zero at τ = 45° or at e = 90°. The new tests lean on that fact, and someone reading the helper should see why those two cases lose their polarization dependence.

Nothing here changes production code, existing assertions or tolerances. Every new check uses the same 1e-3 relative tolerance as the existing slant test, except the two fixture and symmetry checks described above. The helpers are static and local to the class, and they call only `gain`, `rain`, `satellite`, `toAltitude`, `gamma`, each other and JUnit assertions that the class already imports.

@@ -38,6 +38,11 @@
                     .propagate(TestScenario.EPOCH, TestScenario.signals(signal)).iterator().next().getPower();
     }
 
+    /** Loss of the model on the path from transmitter to receiver, in dB, as a positive number. */
+    static double lossDb(SignalPropagationModel model, Cartesian transmitter, Cartesian receiver) {
+        return -10 * Math.log10(gain(model, transmitter, receiver));
+    }
+
     /** A point 3000 km from the ground point (A, 0, 0) at elevation e. */
     static Cartesian satellite(double e) {
         return new Cartesian(A + 3e6 * Math.sin(e), 3e6 * Math.cos(e), 0);
@@ -57,7 +62,8 @@
      */
     static double gamma(double rainRateMmPerHour, double e, double tau) {
         double kH = 0.09164, aH = 1.0568, kV = 0.09611, aV = 0.9847;
-        // At tau = 0 and e = 30 degrees, c = cos^2 e = 0.75.
+        // At tau = 0 and e = 30 degrees, c = cos^2 e = 0.75. At tau = 45 degrees, or at e = 90
+        // degrees, c = 0 and the polarization no longer matters.
         double c = Math.cos(e) * Math.cos(e) * Math.cos(2 * tau);
         double k = (kH + kV + (kH - kV) * c) / 2;
         double alpha = (kH * aH + kV * aV + (kH * aH - kV * aV) * c) / (2 * k);
@@ -73,6 +79,27 @@
         model.setRainRate(constant(rateMmPerHour * MM_PER_HOUR));
         model.setRainHeight(constant(height));
         return model;
+    }
+
+    /** Loss in dB from the satellite at elevation e to the ground point (A, 0, 0) for a default tilt tau. */
+    private static double slantLossDb(double rateMmPerHour, double height, double tau, double e) {
+        RainAttenuationModelItuRP838Version3 model = rain(rateMmPerHour, height);
+        model.setDefaultTauAngle(tau);
+        return lossDb(model, satellite(e), new Cartesian(A, 0, 0));
+    }
+
+    /**
+     * Checks both directions of the slant path at elevation e against gamma times the length below
+     * the rain height, for a signal with no polarization of its own and the default tilt tau.
+     */
+    private static void assertSlantLoss(double rateMmPerHour, double height, double tau, double e) {
+        RainAttenuationModelItuRP838Version3 model = rain(rateMmPerHour, height);
+        model.setDefaultTauAngle(tau);
+        // The path length is in metres and gamma is in dB/km, hence the division by 1000.
+        double expectedDb = gamma(rateMmPerHour, e, tau) * toAltitude(e, height) / 1000.0;
+        Cartesian ground = new Cartesian(A, 0, 0);
+        assertEquals(expectedDb, lossDb(model, satellite(e), ground), 1e-3 * expectedDb);
+        assertEquals(expectedDb, lossDb(model, ground, satellite(e)), 1e-3 * expectedDb);
     }
 
     @Test
@@ -91,6 +118,27 @@
     }
 
     @Test
+    public void verticalPolarizationUsesTheVerticalCoefficients() {
+        // tau = 90 degrees flips the sign of cos 2 tau, so the mix leans towards kV and alphaV.
+        assertSlantLoss(25.0, 3000.0, Math.PI / 2, Math.toRadians(30.0));
+    }
+
+    @Test
+    public void polarizationTiltedByFortyFiveDegreesFallsBetweenHorizontalAndVertical() {
+        double e = Math.toRadians(30.0);
+        // cos 2 tau = 0, so k is the mean of kH and kV and alpha the k-weighted mean of alphaH and
+        // alphaV, whatever the elevation.
+        assertSlantLoss(25.0, 3000.0, Math.PI / 4, e);
+        double horizontal = slantLossDb(25.0, 3000.0, 0.0, e);
+        double tilted = slantLossDb(25.0, 3000.0, Math.PI / 4, e);
+        double vertical = slantLossDb(25.0, 3000.0, Math.PI / 2, e);
+        // At 20 GHz and 25 mm/h, kH R^alphaH is above kV R^alphaV, so the horizontal loss is the
+        // largest; this ordering rests on F and the rate chosen here.
+        assertTrue(horizontal > tilted);
+        assertTrue(tilted > vertical);
+    }
+
+    @Test
     public void pathEntirelyAboveTheRainHeightIsUnchanged() {
         // Two aircraft 8 km up, 400 km apart: the line between them stays above 8 km.
         assertEquals(1.0, gain(rain(25.0, 3000.0), new Cartesian(A + 8e3, -2e5, 0), new Cartesian(A + 8e3, 2e5, 0)), 0.0);
@@ -132,4 +180,30 @@
             assertTrue(expected.getMessage().contains("RainRate"));
         }
     }
+
+    @Test
+    public void zenithPathIsTheRainHeightAndIgnoresPolarization() {
+        double e = Math.PI / 2;
+        // Straight up, cos e = 0 so c = 0 for any tau, and the length below the rain is the rain
+        // height itself.
+        assertEquals(3000.0, toAltitude(e, 3000.0), 1e-6);
+        assertSlantLoss(25.0, 3000.0, 0.0, e);
+        assertSlantLoss(25.0, 3000.0, Math.PI / 2, e);
+        double horizontal = slantLossDb(25.0, 3000.0, 0.0, e);
+        assertEquals(horizontal, slantLossDb(25.0, 3000.0, Math.PI / 2, e), 1e-6 * horizontal);
+    }
+
+    @Test
+    public void slantLossFollowsThePathLengthAcrossElevations() {
+        // Lower elevations cross more rain and see more of the horizontal coefficients; over this
+        // range the longer path dominates, so the loss falls as the elevation rises.
+        double previous = Double.POSITIVE_INFINITY;
+        for (double degrees : new double[] { 10.0, 30.0, 60.0, 85.0 }) {
+            double e = Math.toRadians(degrees);
+            assertSlantLoss(25.0, 3000.0, 0.0, e);
+            double loss = slantLossDb(25.0, 3000.0, 0.0, e);
+            assertTrue(loss < previous);
+            previous = loss;
+        }
+    }
 }
